A scheme item carries both the required response time and the actual one, in minutes, but only as text, so a screen can show the two side by side and not tell whether the response was late. Let an item report how far its response overran the requirement and whether it was late, with missing or non-numeric times kept apart from on-time ones. Existing data and parcels must stay unchanged.

The item stores ActualResponseTime exactly as it is handed over: the setter is a plain assignment, and nothing next to it relates the value to ResponseTime. RealSchemeDetailFragment joins the two strings into one line labelled as minutes, actual first and required second, so the user has to do the subtraction. Any screen that wants to mark a late response has to parse both strings itself and decide what a blank one means. That decision belongs with the item, since it holds both values.

I add responseDelayMinutes(), which gives actual minus required, and respondedLate(), which is true only when that difference is above zero. Comparing the strings directly is tempting but wrong: "5" sorts after "30", so a five-minute response would look late. Integer.parseInt is the other obvious route, yet nothing here promises whole minutes, and a value like "12.5" would be thrown away. BigDecimal takes both forms and keeps the subtraction exact, at the price of one import from the standard library.

With ResponseTime "30" and ActualResponseTime "45", the present class can only return the two strings; afterwards the delay is 15 and respondedLate() is true. With "30" and "5" the delay is -25 and the response is not late. Equal times give a zero delay, which counts as in time, because the check is signum() > 0. "30" against "30.0" is also not late, since signum ignores the trailing zero.

Missing data needs care. An item nobody has answered probably has a null or empty ActualResponseTime, and treating that as zero minutes would make it look very punctual. So the delay is null whenever either side is null, blank or not a number, and respondedLate() is then false. A caller that must separate "in time" from "not known" checks the delay for null; one that only wants to highlight late rows can use the boolean alone. Surrounding spaces are trimmed before parsing, and a malformed value is swallowed quietly because it is an expected state of the data, not a failure of the item.

Both results are computed on demand from the two strings, so there is no new field, nothing extra to parcel, and no copy that could go stale when a setter runs. I leave the "get" and "is" prefixes off the names on purpose: bean-style tools that derive properties from accessors would otherwise pick up two new ones and might send them along with the stored values. The accessors for the raw strings stay as they are, so the line the fragment builds reads the same. A test should pin late, early and equal times, a decimal value, and null, empty and non-numeric text on each side, checking both the null delay and the false flag.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SchemeDetailEntity implements Parcelable {
     private String TaskItemID;
@@ -230,6 +232,39 @@
 
     public void setActualResponseTime(String actualResponseTime) {
         ActualResponseTime = actualResponseTime;
+    }
+
+    /**
+     * Minutes by which ActualResponseTime overran ResponseTime: positive when late, zero or
+     * negative when in time. Null when either value is missing or not a number. Named without
+     * "get" so that bean-style tools do not see an extra property.
+     */
+    public BigDecimal responseDelayMinutes() {
+        BigDecimal required = parseMinutes(ResponseTime);
+        BigDecimal actual = parseMinutes(ActualResponseTime);
+        if (required == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(required);
+    }
+
+    /**
+     * True only when the delay is known and above zero; an unknown delay does not count as late.
+     */
+    public boolean respondedLate() {
+        BigDecimal delay = responseDelayMinutes();
+        return delay != null && delay.signum() > 0;
+    }
+
+    private static BigDecimal parseMinutes(String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minutes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDataStatus() {
